Scrolling the list of sport packages does more work per card than it needs to. Every time a card is bound, it searches its own view tree again for each text, button and picture it fills, even when the card is a reused one whose child views have not changed. The gyms field is also written twice for any package that has gyms. Make binding a reused card cheaper, so that long lists scroll smoothly and reloads stay light. What each card shows, in every status and payment state, must stay exactly as it is.

The hot path here is onBindItem. It runs every time a card comes into view and again for each visible card after a reload, so its cost is paid while the user is scrolling. Nearly every step in it starts with view.findViewById, which walks the card's view tree until it meets the requested id. The result is used once and thrown away, and the next bind of the same card walks the tree again.

The number of lookups adds up. Take an inactive package that is waiting for payment and has gyms. The present code looks up tvTitle, acServiceQuantity, acGym twice, acClient, acActiveUntil, btnStatus, buttonLayout, tvPrice, tvPay, btnAction and image, which makes 12 searches in the bind itself. When the picture arrives, onResourceReady looks up flEmpty and image again, so one pass over that card costs 14 searches.

None of those searches can give a new answer on a reused card. The card's children are created when its layout is inflated, and binding only changes their text, visibility, icon, tint, drawable and click listener. The comment above the client branch already takes reuse into account, because it explains why the row must be made visible again. The same views are therefore being found repeatedly for the whole life of the card.

The gym field has a second, smaller waste. The code first sets valueText to an empty string and then, if gymList is not null, looks the same ActionCard up again and sets valueText to the joined names. The first write exists only to clear a reused card when there is no list. ActionCard's setter probably ends up setting text on an inner view, so the extra write likely costs some text and layout work as well.

My approach is to look up the children once per card and keep them with the card. A small private class, CardViews, holds the 12 child views that binding touches, and its companion function of returns the instance stored on the card's root view, or builds and stores one if there is none. onBindItem gets it once at the top and uses its properties everywhere, including in the Glide callbacks. A reused card then does no tree searches at all, only one tag read.

The textbook place for this would be the adapter's view holder. However, onBindItem receives an ItemAdapter and a plain View, and ItemAdapter is defined elsewhere and probably serves other lists too. Changing its listener contract for this one screen would reach much further than the problem does. A tag on the view keeps the whole improvement inside this fragment and leaves the listener signature alone.

I also considered a map from card to its views held by the fragment. That map would keep strong references to card views after the list's view is destroyed, and it would need clearing. With a tag, the references live on the card itself and point only to its own children, so they disappear together with the card. For the same reason CardViews holds no package and no fragment, which means nothing stale can carry over from an earlier bind.

The tag needs a key. The plain setTag slot is one that an adapter or a library might use, so I use the keyed form, which requires an application resource id. R.id.tvTitle is already such an id and belongs to this card, so it serves without a new resource. The lookup uses a safe cast, so an unexpected value under that key leads to a fresh CardViews rather than an exception. I still have to check that ItemAdapter passes the same inflated root on each bind and stores nothing of its own under that key.

There is one trade-off on the first bind. An active package with gyms currently needs 9 searches in the bind, because it never touches tvPrice, tvPay or btnAction, and flEmpty is only looked up in the picture callbacks. Building CardViews always does 12. That is three more on the first bind, but every later bind of that card does none, and a later package in another state finds its views ready. Lazy properties would avoid those three searches, but they would add a delegate object per view, which is a poor exchange.

The gym text becomes one expression: the joined names if gymList is present, otherwise an empty string. With gyms North and South, the present code writes "" and then "North, South", while the new code writes "North, South" once. With North, South and East, both take the first two names and append and_more formatted with 1. With a null list both end at "", and with an empty list joinToString also gives "". The final text is the same in every case.

The status branches keep their exact decisions. The paid branch still hides the tag, price and pay label and shows the button area, and waiting still shows all of them. Confirming, the missing payment status and the active case still hide the button area. Where an apply block only set visibility, I write it as a direct assignment on the cached view, because the block adds nothing once the lookup is gone. The order of the assignments stays the same too.

I leave the icons and tints as they are. Sharing one Drawable between several buttons is risky, since a drawable carries bounds, a callback and state that belong to one owner. The color lists could be kept, but ColorStateList.valueOf is cheap compared with walking the tree. The click handlers depend on the bound package, so they must be created on each bind anyway.

The Glide listener deserves care because it runs after the bind has returned. It now captures the local card value instead of searching through view, and both refer to the same root, so the callbacks reach the same flEmpty and image as before. Their return values remain true, and the target passed to into is the same ImageView. As for the rest of the program, the observers and click handlers that take this fragment are unaffected, because CardViews is private and no existing member changes its name or type.

A test should inflate the card layout once and bind it several times with different packages through the listener. It should go from waiting to active, to paid and to a package without customers, and after each bind check the texts and the visibility of the tag, button area, price, pay label and client row. It should also bind a package with gyms and then one with a null gymList, and expect an empty gym text. Finally, it should check that a second bind reuses the object stored under the R.id.tvTitle tag, since that pins the gain itself, and that two separate cards never share one.

@@ -75,6 +75,37 @@
      * whatever this list holds.
      */
     private val list = ArrayList<SportPackage>()
+
+    /**
+     * The child views of one card, looked up once and kept in a tag on the card's root view, so
+     * that binding a reused card does not search its view tree again. It holds no package data.
+     */
+    private class CardViews(view: View) {
+        val title = view.findViewById<TextView>(R.id.tvTitle)
+        val serviceQuantity = view.findViewById<ActionCard>(R.id.acServiceQuantity)
+        val gym = view.findViewById<ActionCard>(R.id.acGym)
+        val client = view.findViewById<ActionCard>(R.id.acClient)
+        val activeUntil = view.findViewById<ActionCard>(R.id.acActiveUntil)
+        val status = view.findViewById<MaterialButton>(R.id.btnStatus)
+        val buttonLayout = view.findViewById<ConstraintLayout>(R.id.buttonLayout)
+        val price = view.findViewById<TextView>(R.id.tvPrice)
+        val pay = view.findViewById<TextView>(R.id.tvPay)
+        val action = view.findViewById<MaterialButton>(R.id.btnAction)
+        val empty = view.findViewById<FrameLayout>(R.id.flEmpty)
+        val image = view.findViewById<ImageView>(R.id.image)
+
+        companion object {
+            /**
+             * Returns the views stored on this card, or looks them up and stores them on first
+             * use. A keyed tag leaves the plain tag of the view free for others.
+             */
+            fun of(view: View): CardViews {
+                return view.getTag(R.id.tvTitle) as? CardViews
+                    ?: CardViews(view).also { view.setTag(R.id.tvTitle, it) }
+            }
+        }
+    }
+
     /**
      * Both callbacks cast the item to SportPackage, so every item passed in must be a non-null
      * SportPackage or the cast throws.
@@ -89,10 +120,11 @@
 
         override fun onBindItem(view: View, item: Any?, position: Int, itemAdapter: ItemAdapter) {
             val item = item as SportPackage
-            view.findViewById<TextView>(R.id.tvTitle).text = item.name
+            val card = CardViews.of(view)
+            card.title.text = item.name
 
             // service quantity
-            view.findViewById<ActionCard>(R.id.acServiceQuantity).apply {
+            card.serviceQuantity.apply {
                 // A null quantity is shown as 0.
                 val quantity = item.serviceQuantity ?: 0
                 val quantityString = quantity.toString()
@@ -100,30 +132,25 @@
             }
 
             // gym
-            view.findViewById<ActionCard>(R.id.acGym).valueText = ""
-            item.gymList?.let { list ->
-                val gymsString = if (list.size > 2) {
+            // Written once per bind; a null list gives an empty text, which clears a reused view.
+            card.gym.valueText = item.gymList?.let { list ->
+                if (list.size > 2) {
                     val sublist = list.take(2)
                     val moreString = String.format(getString(R.string.and_more), list.size - 2)
                     sublist.joinToString(postfix = moreString) { gym -> gym.name }
                 } else {
                     list.joinToString { gym -> gym.name }
                 }
-                view.findViewById<ActionCard>(R.id.acGym).apply {
-                    this.valueText = gymsString
-                }
-            }
+            } ?: ""
 
             // client name/s
             val customerList = item.customerList
             // With no customers the client row is hidden. The else branch sets it VISIBLE again,
             // so a reused view that was hidden for an earlier package reappears.
             if (customerList.isNullOrEmpty()) {
-                view.findViewById<ActionCard>(R.id.acClient).apply {
-                    visibility = View.GONE
-                }
+                card.client.visibility = View.GONE
             } else {
-                view.findViewById<ActionCard>(R.id.acClient).apply {
+                card.client.apply {
                     // Same rule as for gyms: the first two names, plus and_more formatted with the
                     // count of the rest.
                     val customerString = if (customerList.size > 2) {
@@ -140,7 +167,7 @@
             }
 
             // active until
-            view.findViewById<ActionCard>(R.id.acActiveUntil).apply {
+            card.activeUntil.apply {
                 // A year of 1 counts as no end date and is shown as "- -". Otherwise the date is
                 // written as day, month and four-digit year separated by dots, and a null endDate
                 // gives null text.
@@ -157,19 +184,11 @@
                     // Paid but inactive: the tag, price and pay label are hidden, and the action
                     // button offers activation through ClickHandler with this package.
                     SportPackagePaymentStatus.paid -> {
-                        view.findViewById<MaterialButton>(R.id.btnStatus).apply {
-                            visibility = View.GONE
-                        }
-                        view.findViewById<ConstraintLayout>(R.id.buttonLayout).apply {
-                            visibility = View.VISIBLE
-                        }
-                        view.findViewById<TextView>(R.id.tvPrice).apply {
-                            visibility = View.GONE
-                        }
-                        view.findViewById<TextView>(R.id.tvPay).apply {
-                            visibility = View.GONE
-                        }
-                        view.findViewById<MaterialButton>(R.id.btnAction).apply {
+                        card.status.visibility = View.GONE
+                        card.buttonLayout.visibility = View.VISIBLE
+                        card.price.visibility = View.GONE
+                        card.pay.visibility = View.GONE
+                        card.action.apply {
                             text = getString(R.string.service_list_cell_button_activate_title)
                             setOnClickListener(ClickHandler(15, item, this@ServicePackListFragment))
                         }
@@ -177,23 +196,19 @@
                     // Waiting for payment: a red tag with a clock icon, the amount formatted by
                     // toPriceString, and the action button with its text cleared.
                     SportPackagePaymentStatus.waiting -> {
-                        view.findViewById<MaterialButton>(R.id.btnStatus).apply {
+                        card.status.apply {
                             visibility = View.VISIBLE
                             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red))
                             icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_clock_new)
                             text = getString(R.string.service_list_cell_tag_waiting_payment)
                         }
-                        view.findViewById<ConstraintLayout>(R.id.buttonLayout).apply {
-                            visibility = View.VISIBLE
-                        }
-                        view.findViewById<TextView>(R.id.tvPrice).apply {
+                        card.buttonLayout.visibility = View.VISIBLE
+                        card.price.apply {
                             text = item.amount?.toPriceString(view.context, true)
                             visibility = View.VISIBLE
                         }
-                        view.findViewById<TextView>(R.id.tvPay).apply {
-                            visibility = View.VISIBLE
-                        }
-                        view.findViewById<MaterialButton>(R.id.btnAction).apply {
+                        card.pay.visibility = View.VISIBLE
+                        card.action.apply {
                             text = ""
                             setOnClickListener(
                                 ClickHandler(
@@ -207,41 +222,35 @@
                     // Confirming shows the same red waiting tag as waiting, but it hides the
                     // payment controls.
                     SportPackagePaymentStatus.confirming -> {
-                        view.findViewById<MaterialButton>(R.id.btnStatus).apply {
+                        card.status.apply {
                             visibility = View.VISIBLE
                             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red))
                             icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_clock_new)
                             text = getString(R.string.service_list_cell_tag_waiting_payment)
                         }
-                        view.findViewById<ConstraintLayout>(R.id.buttonLayout).apply {
-                            visibility = View.GONE
-                        }
+                        card.buttonLayout.visibility = View.GONE
                     }
                     // No payment status: a gray tag with no icon and a fixed label.
                     null -> {
-                        view.findViewById<MaterialButton>(R.id.btnStatus).apply {
+                        card.status.apply {
                             visibility = View.VISIBLE
                             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gray))
                             icon = null
                             text = "Не активен"
                         }
-                        view.findViewById<ConstraintLayout>(R.id.buttonLayout).apply {
-                            visibility = View.GONE
-                        }
+                        card.buttonLayout.visibility = View.GONE
                     }
                 }
             } else {
                 // Any status other than inactive shows the green active tag and hides the payment
                 // controls.
-                view.findViewById<MaterialButton>(R.id.btnStatus).apply {
+                card.status.apply {
                     visibility = View.VISIBLE
                     backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.green2))
                     icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_ok_new)
                     text = getString(R.string.service_list_cell_tag_active)
                 }
-                view.findViewById<ConstraintLayout>(R.id.buttonLayout).apply {
-                    visibility = View.GONE
-                }
+                card.buttonLayout.visibility = View.GONE
             }
 
             // picture
@@ -257,9 +266,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        view.findViewById<FrameLayout>(R.id.flEmpty).apply {
-                            visibility = View.VISIBLE
-                        }
+                        card.empty.visibility = View.VISIBLE
                         return true
                     }
 
@@ -272,16 +279,12 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        view.findViewById<FrameLayout>(R.id.flEmpty).apply {
-                            visibility = View.GONE
-                        }
-                        view.findViewById<ImageView>(R.id.image).apply {
-                            setImageDrawable(resource)
-                        }
+                        card.empty.visibility = View.GONE
+                        card.image.setImageDrawable(resource)
                         return true
                     }
                 })
-                .into(view.findViewById<ImageView>(R.id.image))
+                .into(card.image)
         }
     }
 
